The YAML store tests only ever use one helper object for one type name. Nothing checks that a second helper reads back what another one wrote, or that items saved under one type name stay out of other types. The shared store-emptying routine that several other test classes run before their work is also never checked itself, so a leftover file could quietly skew their counts. Add cases that pin down these three things: reading back from disk, keeping types apart, and emptying the store so that ids start at 1 again.

The first two tests check the store through a single `YamlDBHelper("Canne")` object each. It saves by name and by id, reads the items back, counts them, deletes one, and forces a write failure. The last test runs `TestYAML().creerPremierStock()` and then opens fresh helpers for "Ensemble", "Fil" and "Empile". That is the only place where reading through a new helper happens, and it goes through the stock builder rather than through anything the tests set up themselves.

Three things the store exists to do are never checked directly. The first is that a helper created after the items were saved reads them from disk, ids and fields intact. The second is that the type name really separates the data, so that "Canne" items never appear when asking about "Ensemble". The third is that `emptyStore` leaves an empty directory behind. FishingTest, MaterielManagementTest and PhotoTest all call `emptyStore` before they start, so a fault there would show up in their counts and not here, where it belongs.

For the first two points I add one test. A writer helper saves Mona and Chadi with id -1, and both saves must report true. A separate reader helper for "Canne" must then count 2, load Chadi with id 2 and marque "Vercelli", return "Mona" for `load(1)`, and give 3 as the next id. Today nothing guarantees that the second object sees anything. If the helper only kept items in memory, the existing test would still pass, because it never builds a second helper.

For the separation I check that "Ensemble" and "Fil" have nothing stored: `loadAll()` gives null and `getNexID()` gives 1, which is how the first test already describes an empty store. I also check that `Canne.txt` exists as a plain file in `yamlPathName`. The failing-write test already relies on that file name, since it puts a directory there to break the write. I stay away from checking that "Ensemble.txt" is absent. Reading an empty type might create its file, and that is not a promise of the store.

The empty-store check repeats in two tests and for several type names, so I add a small private helper that takes type names and asserts both conditions for each one. I use `loadAll()` and `getNexID()` instead of `getCount()`. The existing tests only show `getCount()` on a store that has items, and I do not want to guess what it gives on an empty one.

For `emptyStore` I add a second test. It fills the store with the first stock and confirms, as the stock test does, that "Empile" holds 2 items. Then it calls `emptyStore()` directly. After that the directory must still exist, since the method recreates it with `mkdirs`, and it must list no files. "Canne", "Ensemble", "Empile" and "Fil" must all read as empty. As a final check that nothing lingers, saving Mona with id -1 into a fresh "Canne" helper must give her id 1 again. With a leftover "Canne" file from the stock, the next id would be higher than 1, which is exactly the skew the other test classes would inherit.

I considered changing `emptyStore` itself, for example to return the directory or to check its own work. Other test classes call it as a no-argument static method that returns nothing. Changing that signature would touch them for no gain, and assertions inside a setup routine would hide where a failure comes from. The method stays as it is. Only its comment gains the fact that the directory is kept, which the new test now pins down.

One edge case is that `@Before` has already emptied the store before the new emptying test runs. To make the test mean something, it has to put data on disk first, which is why it builds the first stock instead of asserting emptiness straight away. Another edge case is that `load` returns the store's general item type. Where I need `getId()` or `getMarque()`, I cast to `Canne`, as the first test does for Mona.

To compare the two cases: today, a reader helper created after Mona and Chadi were saved is never asked anything, so losing data between helpers goes unnoticed. With the new case it must answer Chadi with id 2 and "Vercelli", and next id 3. In the same way, after the first stock plus `emptyStore()`, the new case requires Mona saved with id -1 to come back with id 1. A store left half full would give a larger id and fail there.

The header comment of the class lists what the file checks, so I extend it to name reading through a fresh helper, the separation by type name, and the emptying itself. The existing tests, their assertions and the public `emptyStore` signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks YamlDBHelper, a store of YAML items kept per type name in one directory: saving by name
  * or by id, id numbering, loading, counting, deleting, a failed write, and the first stock built
- * by TestYAML. Every test empties the directory first, because items stay on disk between tests.
+ * by TestYAML. It also checks that a fresh helper reads what another one saved, that each type
+ * name keeps its own items, and that emptying the store really clears it and restarts the ids.
+ * Every test empties the directory first, because items stay on disk between tests.
  */
 package com.zalvenex.yaml;
 
@@ -27,7 +29,9 @@
 		emptyStore();
 	}
 
-	/** Empties the YAML store; every test that uses it starts with this. */
+	/**
+	 * Empties the YAML store but keeps its directory; every test that uses it starts with this.
+	 */
 	public static void emptyStore() {
 		File dir = new File(YamlDBHelper.yamlPathName);
 		// Deleting and recreating the directory empties the store, even when an earlier test left
@@ -42,6 +46,15 @@
 		canne.setId(id);
 		canne.setMarque(marque);
 		return canne;
+	}
+
+	/** Checks that nothing is stored for any of the given type names. */
+	private static void assertNothingStored(String... typeNames) {
+		for (String typeName : typeNames) {
+			YamlDBHelper helper = new YamlDBHelper(typeName);
+			assertNull(typeName, helper.loadAll());
+			assertEquals(typeName, 1, helper.getNexID());
+		}
 	}
 
 	@Test
@@ -76,6 +89,26 @@
 	}
 
 	@Test
+	public void freshHelperReadsWhatAnotherSavedAndTypesStayApart() {
+		YamlDBHelper writer = new YamlDBHelper("Canne");
+		assertTrue(writer.saveOrUpdateByName(canne("Mona", -1, "Alpha")));
+		assertTrue(writer.saveOrUpdateByName(canne("Chadi", -1, "Vercelli")));
+
+		// A second helper for the same type reads the items from disk, ids included.
+		YamlDBHelper reader = new YamlDBHelper("Canne");
+		assertEquals(2, reader.getCount());
+		Canne chadi = (Canne) reader.load("Chadi");
+		assertEquals(2, chadi.getId());
+		assertEquals("Vercelli", chadi.getMarque());
+		assertEquals("Mona", reader.load(1).getName());
+		assertEquals(3, reader.getNexID());
+
+		// Each type name has its own data file: other types see none of these items.
+		assertTrue(new File(YamlDBHelper.yamlPathName + "Canne.txt").isFile());
+		assertNothingStored("Ensemble", "Fil");
+	}
+
+	@Test
 	public void saveReportsADataFileThatCannotBeWritten() {
 		// A directory in place of the data file makes the write fail, and both save methods report
 		// this as false.
@@ -100,4 +133,23 @@
 		// The first stock holds two Empile items.
 		assertEquals(2, new YamlDBHelper("Empile").getCount());
 	}
+
+	@Test
+	public void emptyStoreRemovesEveryTypeAndRestartsIds() {
+		// Put several types on disk first, so that emptying has something to remove.
+		new TestYAML().creerPremierStock();
+		assertEquals(2, new YamlDBHelper("Empile").getCount());
+
+		emptyStore();
+		// The directory stays, but holds no file.
+		File dir = new File(YamlDBHelper.yamlPathName);
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+		assertNothingStored("Canne", "Ensemble", "Empile", "Fil");
+
+		// Ids restart at 1 after emptying.
+		YamlDBHelper helper = new YamlDBHelper("Canne");
+		assertTrue(helper.saveOrUpdateByName(canne("Mona", -1, "Alpha")));
+		assertEquals(1, ((Canne) helper.load("Mona")).getId());
+	}
 }
